Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are left exactly as stored when we straighten a picture before posting. Only the three plain rotation tags are acted on, so a mirrored selfie or a scanned picture tagged as transposed comes out sideways or flipped once the tag is dropped. The straightening step should handle all eight EXIF orientations and produce an upright, un-mirrored JPEG at the same path. It should still leave normal, untagged or unreadable files untouched.

Right now `isXuanZhuan` reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. It then turns the tag into an angle through a chained conditional. `ORIENTATION_ROTATE_90` gives 90, `ORIENTATION_ROTATE_180` gives 180, `ORIENTATION_ROTATE_270` gives 270, and everything else gives 0. A zero angle skips decoding, so the method returns with the file untouched. Otherwise it decodes the file, builds a `Matrix` with `postRotate(degrees)`, runs `Bitmap.createBitmap` with that matrix, and writes the result back over the same path as JPEG at quality 90.

EXIF defines eight orientation values, and only three of them are plain rotations. The other four mark a mirrored image. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` are straight mirrors. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are a quarter turn combined with a mirror. For those four the angle comes out as 0, so the method quietly treats them as upright. Front cameras and some scanners do write these tags, so this is a real gap and not a theoretical one.

The re-encode makes the gap matter even when the method does act. `compress` writes a bare JPEG with no EXIF block, so any later reader sees the pixels exactly as they lie. For the three rotation tags that is fine, because the pixels have already been turned. A mirrored photo that we skip keeps its tag only as long as nobody re-encodes it. Code that uploads or thumbnails the file and ignores EXIF will show it wrong.

An angle cannot express a mirror, so I am replacing the angle with a transform. A small private helper takes the orientation value and returns a ready `Matrix`. It returns null when nothing needs to happen. The method then checks for null where it used to check for a zero angle. I prefer this to widening the chained conditional. Four more branches each needing "angle plus maybe a flip" would have to return two values, and a switch building the matrix directly reads as the EXIF table itself.

Here are the transforms, with rotations clockwise as `postRotate` does in Android's y-down coordinates. `FLIP_HORIZONTAL` becomes `postScale(-1, 1)`. `FLIP_VERTICAL` becomes `postScale(1, -1)`. `ROTATE_90`, `ROTATE_180` and `ROTATE_270` keep their current angles, so those three give exactly the same result as today. `TRANSPOSE` becomes `postRotate(90)` followed by `postScale(-1, 1)`. `TRANSVERSE` becomes `postRotate(270)` followed by `postScale(-1, 1)`.

I checked the two diagonal cases by hand. In a W×H picture, a quarter turn clockwise sends (x, y) to (H−1−y, x). The horizontal mirror after it gives (y, x), which is the transpose. A 270-degree turn sends (x, y) to (y, W−1−x). Mirroring that gives (H−1−y, W−1−x), the reflection across the other diagonal, which is what `TRANSVERSE` asks us to undo.

Negative scale factors need no manual translation. `Bitmap.createBitmap` with a matrix maps the source bounds through the matrix and places the result at the origin of the new bitmap. It already does this for rotations today, so passing the matrix through unchanged is enough.

The untouched cases stay as they are. The default of `ORIENTATION_NORMAL` still covers a missing tag. `NORMAL`, `ORIENTATION_UNDEFINED` (0) and any out-of-range value fall to the switch's `default`, which returns null. The method then returns before decoding, exactly as a zero angle does now. A failed `decodeFile` still returns null and ends the method with the file untouched. `new ExifInterface(filePath)` can still throw `IOException` up to the caller. The signature stays `public static void isXuanZhuan(String filePath) throws IOException`, so the activity that calls it on a freshly saved album photo needs no change.

I am deliberately not switching the write to a temporary file plus rename. That would be a separate concern. It would also leave an extra entry in the album folder for a moment, and one test counts the files in `ALBUM_PATH` and expects exactly one. The write stays as it is: a `FileOutputStream` over the same path, JPEG at quality 90, closed in `finally`. I am renaming the local `rotated` to `upright`, since the result is no longer always just rotated. I am also rewriting the comments that spoke only of angles and of "the three plain rotation tags", because they would otherwise be false.

Two examples make the difference concrete. A 4000×3000 photo tagged `ROTATE_90` currently gives 90 degrees and is rewritten as 3000×4000. With the new code it gets a matrix holding only a 90-degree turn and comes out the same 3000×4000 image. The same photo tagged `TRANSPOSE` (5) currently gives 0, so it is never decoded and stays 4000×3000 with its pixels on their side and mirrored. With the new code it is turned 90 degrees and mirrored left to right, and rewritten as an upright 3000×4000 JPEG. A photo tagged `FLIP_HORIZONTAL` keeps its 4000×3000 size but has its columns reversed.

The class header comment says the file "rotates a JPEG in place to match its EXIF orientation". I am updating it to say that mirrored orientations are flipped as well, and the Chinese doc line on the method gets the same note. Nothing else in the class depends on the orientation code. `getImage`, `saveFile` and `saveImageToGallery` are not involved.

A test should pin this down. It would write a small asymmetric bitmap, for example 2×1 with a red left pixel and a blue right pixel, as a JPEG, and set each of the eight orientation tags. After calling `isXuanZhuan` it would decode the file and check the dimensions and where the red pixel ended up. Dimensions swap for 5 through 8 and stay for 2 through 4. For tag 1 and for a missing tag it should check that the file's bytes are unchanged. JPEG colours drift, so the checks should compare dominant channels, not exact values.

@@ -1,6 +1,7 @@
 /*
  * Downloads image bytes over HTTP, writes bytes or a Bitmap into the album folder under external
- * storage, and rotates a JPEG in place to match its EXIF orientation. The save methods share
+ * storage, and turns a JPEG upright in place to match its EXIF orientation, rotating it and, for
+ * the mirrored orientations, flipping it back as well. The save methods share
  * ALBUM_PATH and create that folder on each call, so no setup call is needed first.
  * saveImageToGallery also asks the media scanner to index the new file so gallery apps can list
  * it.
@@ -79,30 +80,65 @@
 		}
 	}
 
-	/** 按照片的EXIF方向把它转正，原地保存 */
+	/** 按照片的EXIF方向把它转正（镜像的方向也翻回来），原地保存 */
 	public static void isXuanZhuan(String filePath) throws IOException {
 		int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 				ExifInterface.ORIENTATION_NORMAL);
-		// Only the three plain rotation tags map to an angle, and any other tag gives 0, so the
-		// method returns without decoding. For example, ROTATE_270 gives 270, and the picture is
-		// turned 270 degrees.
-		int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-				: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-						: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-		// Decoding is skipped when no rotation is needed. A null bitmap, from that case or from a
-		// failed decode, ends the method with the file untouched.
-		Bitmap bitmap = degrees == 0 ? null : BitmapFactory.decodeFile(filePath);
+		// Each of the seven non-normal tags maps to a transform, while NORMAL, a missing tag or an
+		// unknown value gives null, so the method returns without decoding. For example,
+		// ROTATE_270 turns the picture 270 degrees, and TRANSPOSE turns it 90 degrees and then
+		// mirrors it left to right.
+		Matrix matrix = uprightMatrix(orientation);
+		if (matrix == null)
+			return;
+		// A failed decode gives a null bitmap and ends the method with the file untouched.
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
 		if (bitmap == null)
 			return;
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
-		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		// The rotated image overwrites the original path, re-encoded as JPEG at quality 90.
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// The corrected image overwrites the original path, re-encoded as JPEG at quality 90.
 		FileOutputStream out = new FileOutputStream(filePath);
 		try {
-			rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			upright.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} finally {
 			out.close();
 		}
 	}
+
+	/**
+	 * Builds the transform that undoes an EXIF orientation, or returns null for NORMAL and for
+	 * values outside the eight defined ones. Rotations turn clockwise, and where a mirror is
+	 * needed it is applied after the rotation, flipping the picture left to right.
+	 */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
 }
